SuspendTask packs four unrelated jobs into one state machine, and both the job choice and the resume point are bare integers. The value 1 can mean a story post as a tag, and four different suspended calls as a label, so anyone changing a branch has to work the meaning out again each time. The feed job also buries its choice of request parameters in the middle of the state handling. Make jobs and resume points readable by name and keep the feed request's makeup separate from the stepping. Behaviour, numeric values, exceptions and messages must stay exactly as they are.

The class is driven by two integers. The tag picks the job inside s, and label says which suspending call was started last, so that a resumed call lands in the right place. Both are compared against bare literals, and the literals overlap. A line reading 1 in the outer when selects the story job, while a 1 in the inner when means a user lookup, a story post, a feed lookup or a wait on a continuation, depending on which branch surrounds it.

The overlap matters most where a label is set, because the assignment and the branch that handles it are several lines apart. In the profile job, label becomes 2 before updateUserProfile and 1 before getUser, so the numbers do not even follow the order of the code. Swapping them by accident would compile, and the refreshed profile would then be treated as a ProfileResponse, or a looked-up user would be dropped in favour of prefsRepo.getUserDetails(). Nothing in the present lines makes such a slip stand out.

I want every literal that acts as a tag or a label to have a name saying what it stands for. For tags that is one name per job. For labels it is one name per suspending call, since that is how the field is already defined: it records the call that was last started. A label called LABEL_REFRESH_SELF next to updateUserProfile, and again at the branch that resumes from it, can be checked by reading alone.

The names have to keep today's numbers. The tag is a public constructor parameter and label is a public field, so code elsewhere probably passes or reads plain integers. I know that an instance is cast to SuspendTask and then run through execute() in another part of the program, and that code needs nothing new from the class. So TAG_PROFILE stays 0, TAG_STORY 1, TAG_FEED 2 and TAG_HOLDER 3, and the labels keep the values each job uses now.

An enum is the obvious alternative, and for a new class I would consider it. Here it would change the types of tag and label, which are exposed as fields, and break anyone who constructs the task with an integer. Integer constants give the same readability at the point of use without touching the signature. I keep them private in a companion object, because the need is inside this class and I do not want to widen its surface along the way.

Splitting the four jobs into separate classes, or into one method each, is the other route. Separate classes would force every construction site to change. One method per job is compatible, but it moves every line of s, including ones that are already clear, and makes it harder to confirm that the order of suspension checks has survived. Naming the states removes most of the difficulty while leaving the control flow where it is.

One piece does deserve to move, and that is the feed parameters. The first step of the feed job reads language and query, creates the map, declares paramValue and paramKey without values, fills them in two mirrored branches and finally puts them. None of that has to do with suspending. As a private function taking the DiscoverState, it returns the finished map, and the step becomes: read the state, build the parameters, set the label, start the request.

Within that function the two temporary variables are unnecessary, because each branch can put its own pair directly. For a state where k9.l.q0(query) is false, today's code sets paramKey to query and paramValue to k9.l.C0(query).toString(), then puts them after language. The new function puts the same key and value after language. Where k9.l.q0(query) is true, both versions put state.topic under topic, even if the topic is null, so the map type keeps its nullable values.

The order around the label matters too. The parameters are built before label is set, so if building them throws, label is still 0. I keep it that way by calling the function above the assignment. In the story job the assignment comes after the two !! checks and before the ContentValues are created, and I leave that order alone. The three lines filling the values are short and straight, so extracting them as well would gain little.

All four jobs end their inner when with the same IllegalStateException and the same message text. Four copies of one string can drift apart, and they take attention from the branches that differ. A small private function that returns the exception lets each branch still say throw, so the compiler knows that the path ends there. With tag 0 and label 7, for example, the present code throws an IllegalStateException saying that resume was called before invoke, and the new code throws the same type with the same text. Only the stack trace gains a frame, since the exception is now created in the helper.

The g method has its own repetition: each of its four branches constructs a task and then calls s(o8.m_2.a) on it. I let the when produce the new instance and start it once below. The casts stay in their branches, so a target of the wrong type still fails before anything starts. A task built with tag 5 still falls into the else branch, needs an x5_2 target and yields an instance with tag 3, now written TAG_HOLDER. The outer else in s stays an else as well, so a tag of 5 run directly still waits on the holder.

Some comments have to follow. The one on label says that it starts at 0, and the one on g speaks of tags other than 0 to 2 becoming 3; those remain true in number but would leave the reader translating again. The same goes for the remarks about labels 1 and 2 inside the profile, story and feed jobs. The explanation of how query and topic exclude each other moves along with the code it describes.

A test should pin the numbers down from outside, because the names are private and a wrong value would otherwise go unnoticed. For the profile job with no userId, a suspended refresh should leave label at 2, and a second call to s should return the stored user details. With a userId, a suspended lookup should leave it at 1. For the feed job, label should be 1 after a suspended lookup and 2 after a suspended load, and an unhandled label should give the existing message in each job.

The feed parameters deserve two cases of their own, one per side of k9.l.q0(query), each checking that the request holds language plus exactly one other key. That is the only logic here that is rewritten rather than renamed, apart from the shared start in g. For g it is enough to check that each tag gives a fresh run whose label is independent of the instance it was called on. I see no need to change any code outside the class, as the constructor, the fields and the two overridden methods keep their shape.

@@ -30,82 +30,84 @@
 ) : u8.i_2(1, completion), b9.c_2 {
 
     /**
-     * Starts at 0. Each branch sets it just before a call that may suspend, and any value a branch
-     * does not handle makes s throw IllegalStateException.
+     * Starts at LABEL_START. Each branch sets it to the LABEL_ value of a call that may suspend,
+     * just before making that call, and any value a branch does not handle makes s throw
+     * IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
-     * A new instance per call keeps each run's label separate. Any tag other than 0 to 2 becomes
-     * 3.
+     * A new instance per call keeps each run's label separate. Any tag without a branch of its own
+     * becomes TAG_HOLDER.
      */
     override fun g(o: Any?): Any? {
         val completion = o as s8.c_2
-        return when (tag) {
-            0 -> SuspendTask(target as Profile, completion, 0).s(o8.m_2.a)
-            1 -> SuspendTask(target as ShareExternalStoryActivity, completion, 1).s(o8.m_2.a)
-            2 -> SuspendTask(target as FeedRepository, completion, 2).s(o8.m_2.a)
-            else -> SuspendTask(target as x5_2, completion, 3).s(o8.m_2.a)
+        val task = when (tag) {
+            TAG_PROFILE -> SuspendTask(target as Profile, completion, TAG_PROFILE)
+            TAG_STORY -> SuspendTask(target as ShareExternalStoryActivity, completion, TAG_STORY)
+            TAG_FEED -> SuspendTask(target as FeedRepository, completion, TAG_FEED)
+            else -> SuspendTask(target as x5_2, completion, TAG_HOLDER)
         }
+        return task.s(o8.m_2.a)
     }
 
     override fun s(o: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_PROFILE -> {
                 // Loads the profile of the given user, or refreshes and returns the own one.
                 val profile = target as Profile
                 val suspended = t8.a_2.COROUTINE_SUSPENDED
                 var result = o
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ha.g_2.M(result)
                         val userId = profile.userId
                         // With no userId, the user's own profile is updated and
                         // prefsRepo.getUserDetails() is returned, both straight away and after
-                        // resuming in label 2.
+                        // resuming in LABEL_REFRESH_SELF.
                         if (userId == null || userId.length == 0) {
                             val userApi = profile.userApi
-                            label = 2
+                            label = LABEL_REFRESH_SELF
                             if (userApi.updateUserProfile(this) === suspended) {
                                 return suspended
                             }
                             return profile.prefsRepo.getUserDetails()
                         }
                         // The lookup uses the user_id intent extra, not the userId field checked
-                        // above. Label 1 resumes with getUser's result.
+                        // above. LABEL_GET_USER resumes with getUser's result.
                         val stringExtra = profile.intent.getStringExtra("user_id")
                         val userApi = profile.userApi
-                        label = 1
+                        label = LABEL_GET_USER
                         result = userApi.getUser(stringExtra, this)
                         if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ha.g_2.M(result)
-                    2 -> {
+                    LABEL_GET_USER -> ha.g_2.M(result)
+                    LABEL_REFRESH_SELF -> {
                         ha.g_2.M(result)
                         return profile.prefsRepo.getUserDetails()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // A null response gives null; otherwise its user is returned.
                 val response = result as ProfileResponse?
                 return response?.user
             }
-            1 -> {
+            TAG_STORY -> {
                 // Saves the shared story.
                 val activity = target as ShareExternalStoryActivity
                 var result = o
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ha.g_2.M(result)
                         val storyApi = activity.storyApi
                         // The !! calls throw NullPointerException if the title, URL or built
                         // endpoint is missing.
                         val title = activity.storyTitle!!
                         val storyUrl = activity.storyUrl!!
-                        label = 1
+                        label = LABEL_POST_STORY
                         val values = ContentValues()
                         values.put("title", title)
                         values.put("story_url", storyUrl)
@@ -113,52 +115,36 @@
                         val apiManager = storyApi.apiManager
                         // The post result is returned without a suspension check, so
                         // COROUTINE_SUSPENDED goes back as is, and a resumed call returns the
-                        // value it was resumed with in label 1.
+                        // value it was resumed with in LABEL_POST_STORY.
                         result = apiManager.post(url!!, values, this)
                     }
-                    1 -> ha.g_2.M(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    LABEL_POST_STORY -> ha.g_2.M(result)
+                    else -> throw unexpectedLabel()
                 }
                 return result
             }
-            2 -> {
+            TAG_FEED -> {
                 // Looks up a Google News feed for the chosen query or topic and opens it.
                 val repository = target as FeedRepository
                 val suspended = t8.a_2.COROUTINE_SUSPENDED
                 var result = o
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ha.g_2.M(result)
                         val state = repository.uiState.k.value as DiscoverState
-                        val language = state.language
-                        val query = state.query
-                        // The map always holds language plus exactly one of query or topic.
-                        val params = LinkedHashMap<String, String?>(p8.t_2.b0(1))
-                        p8.t_2.g0(params, arrayOf(o8.g_2("language", language)))
-                        val paramValue: String?
-                        val paramKey: String
-                        // When k9.l.q0(query) is false, the query passed through k9.l.C0 is sent
-                        // under query; when it is true, state.topic is sent under topic.
-                        if (!k9.l.q0(query)) {
-                            paramValue = k9.l.C0(query).toString()
-                            paramKey = "query"
-                        } else {
-                            paramKey = "topic"
-                            paramValue = state.topic
-                        }
-                        params.put(paramKey, paramValue)
-                        label = 1
+                        val params = feedParams(state)
+                        label = LABEL_FIND_FEED
                         result = FeedRepository.getJson(repository, "/discover/google-news/feed", params, this)
                         if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ha.g_2.M(result)
-                    2 -> {
+                    LABEL_FIND_FEED -> ha.g_2.M(result)
+                    LABEL_LOAD_FEED -> {
                         ha.g_2.M(result)
                         return o8.m_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // A feed_url for which k9.l.q0 is true ends the job with an IOException carrying
                 // the user-facing message.
@@ -166,9 +152,9 @@
                 if (k9.l.q0(feedUrl)) {
                     throw IOException("Choose a topic or enter a search query.")
                 }
-                // Label 2 makes a resumed call return o8.m_2.a without reading the lookup result
-                // again.
-                label = 2
+                // LABEL_LOAD_FEED makes a resumed call return o8.m_2.a without reading the lookup
+                // result again.
+                label = LABEL_LOAD_FEED
                 if (FeedRepository.loadFeed(repository, feedUrl, this) === suspended) {
                     return suspended
                 }
@@ -178,10 +164,10 @@
                 // Shows the holder's state and suspends until its continuation is resumed.
                 val suspended = t8.a_2.COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ha.g_2.M(o)
                         val holder = target as x5_2
-                        label = 1
+                        label = LABEL_WAIT
                         // The continuation is built from ApiUtil.intercepted(this), and t() is
                         // called on it before it is exposed.
                         val continuation = m9.i_2(1, ApiUtil.intercepted(this))
@@ -196,11 +182,60 @@
                     }
                     // A resumed call ends with o8.m_2.a; the value it was resumed with is only
                     // passed to ha.g_2.M.
-                    1 -> ha.g_2.M(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    LABEL_WAIT -> ha.g_2.M(o)
+                    else -> throw unexpectedLabel()
                 }
                 return o8.m_2.a
             }
         }
     }
+
+    /**
+     * Parameters of the feed lookup. The map always holds language plus exactly one of query or
+     * topic.
+     */
+    private fun feedParams(state: DiscoverState): LinkedHashMap<String, String?> {
+        val language = state.language
+        val query = state.query
+        val params = LinkedHashMap<String, String?>(p8.t_2.b0(1))
+        p8.t_2.g0(params, arrayOf(o8.g_2("language", language)))
+        // When k9.l.q0(query) is false, the query passed through k9.l.C0 is sent under query; when
+        // it is true, state.topic is sent under topic.
+        if (!k9.l.q0(query)) {
+            params.put("query", k9.l.C0(query).toString())
+        } else {
+            params.put("topic", state.topic)
+        }
+        return params
+    }
+
+    /** The exception every job throws for a label it does not handle. */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    private companion object {
+        // Values of tag, one per job. Callers pass these numbers, so they must not change.
+        const val TAG_PROFILE = 0
+        const val TAG_STORY = 1
+        const val TAG_FEED = 2
+        const val TAG_HOLDER = 3
+
+        // Values of label. LABEL_START is shared by all jobs; the others are named after the
+        // suspending call they stand for and only have to differ within one job.
+        const val LABEL_START = 0
+
+        // TAG_PROFILE
+        const val LABEL_GET_USER = 1
+        const val LABEL_REFRESH_SELF = 2
+
+        // TAG_STORY
+        const val LABEL_POST_STORY = 1
+
+        // TAG_FEED
+        const val LABEL_FIND_FEED = 1
+        const val LABEL_LOAD_FEED = 2
+
+        // TAG_HOLDER
+        const val LABEL_WAIT = 1
+    }
 }
